Selecting many pictures or videos takes too much tapping. Once selection mode is on, there is only one tap per item or select all, so marking thirty neighbouring files out of a few hundred means thirty taps. A long press during selection mode adds nothing to the selection.

Please make a long press in selection mode select the whole run of items from the last one pressed or selected up to the one being pressed, in either direction, keeping whatever is already selected. The activity should receive the new count. Starting selection mode and single taps should behave as they do now.

Selection has two gestures on an item today. The long-click listener sets `selecting` to true, calls `notifyDataSetChanged()` and then `activity.onLongClick()`. The click listener returns at once unless `selecting` is true; otherwise it toggles the file in `selected` and passes the new size to `activity.onClick`. Beyond that there is only `selectEvent`, which selects everything or nothing. A block of neighbouring files therefore costs one tap each, or a select all followed by many taps to take the rest out again.

The long press is the natural place for a range gesture, because it is idle once selection mode is on. It sets a flag that is already true, redraws every item and calls `activity.onLongClick()` again, and `selected` does not change. Giving the second press a meaning takes nothing useful away. It also needs no new control in the activities, so the picture, video and document screens that use this adapter get it without changes of their own.

A range needs a starting point, so I keep an `anchor`: the file that was last pressed or selected. I store the `File` and not its position. At least two activities call `notifyDataSetChanged()` on the adapter themselves, so they probably change the list behind it, and a stored index could then point at a different picture. Looking the file up with `indexOf` at the moment of the press costs a linear scan per long press, which is negligible for a user gesture.

Take five files a, b, c, d and e, with a long press on b and then a long press on e. Today the second press leaves `selected` empty, and the activity only gets `onLongClick()` twice. With the new lines the first press makes b the anchor, and the second press selects b, c, d and e, then reports `onClick(4)`. The direction does not matter: if the user enters selection mode, taps d and then long-presses b, the present code stays at the one file d, while the new code selects b, c and d and reports 3.

The first long press still selects nothing by itself. It is tempting to mark the pressed item straight away, but that would change the count for everyone who presses one item and then taps others. Remembering the item as the anchor is enough, since the range includes both ends and the item gets marked as soon as a second press follows.

Deselecting needs some care. If a tap takes d out of the selection and d stayed the anchor, the next long press would quietly put d back. So a tap that deselects clears the anchor, and a long press without an anchor selects only the pressed item and makes it the new anchor. In the example, tapping d twice and then long-pressing b selects b alone and reports 1. `selectEvent` clears the anchor too, because after select all or select none no single item is a sensible starting point. `delete` also clears it, since selection mode ends there. If the anchor file has left the list for any other reason, the lookup gives -1 and the press falls back to the pressed item.

The range only ever adds. I considered letting it toggle each item, but a range that crosses files already chosen would then drop them, which is the opposite of what someone extending a selection expects. After a range the pressed item becomes the anchor, so a further long press extends from there. For drawing, I call `notifyItemChanged` only for files that `selected.add` really added, so items that are already marked are not bound again. The full `notifyDataSetChanged()` remains for entering selection mode, because the visibility of `mark` changes on every item at that point.

The activity still gets `onLongClick()` on every long press, as it does now. On a range press I call it before `onClick(selected.size)`. `onLongClick()` probably shows the selection controls, and if an implementation also resets its counter text, the count that follows puts it right. It still has to be checked that no activity treats a repeated `onLongClick()` together with a count as something special.

A test should pin down the forward and backward ranges with their counts, a range across items that are already selected, and a long press after a deselecting tap, after `selectEvent(false)` and after the anchor file has been taken out of the list. It should also check that the first long press reports no count and that a long press following `delete()` starts selection mode afresh and does not select a range from an old anchor.

@@ -13,8 +13,8 @@
 
 /**
  * Grid of picture or video files (thumbnails; or names, with a layout that has tv_name). A long
- * press starts selection mode; then a tap toggles an item and the activity hears the number
- * selected.
+ * press starts selection mode; then a tap toggles an item, a further long press selects all items
+ * from the last one pressed or selected up to it, and the activity hears the number selected.
  */
 open class PrivatePicAdapter(
     private val activity: BaseActivity,
@@ -24,6 +24,9 @@
 
     private val selected = HashSet<File>()
     private var selecting = false
+
+    /** The file last pressed or selected, where the next range starts; null if there is none. */
+    private var anchor: File? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val pic: ImageView? = view.findViewById(R.id.iv_pic)
@@ -44,22 +47,51 @@
         holder.mark.visibility = if (selecting) View.VISIBLE else View.GONE
         holder.mark.isSelected = file in selected
         holder.itemView.setOnLongClickListener {
-            selecting = true
-            notifyDataSetChanged()
-            activity.onLongClick()
+            if (selecting) {
+                selectRangeTo(file)
+                activity.onLongClick()
+                activity.onClick(selected.size)
+            } else {
+                selecting = true
+                anchor = file
+                notifyDataSetChanged()
+                activity.onLongClick()
+            }
             true
         }
         holder.itemView.setOnClickListener {
             if (!selecting) return@setOnClickListener
-            if (!selected.remove(file)) selected.add(file)
+            if (selected.remove(file)) {
+                anchor = null
+            } else {
+                selected.add(file)
+                anchor = file
+            }
             notifyItemChanged(holder.bindingAdapterPosition)
             activity.onClick(selected.size)
         }
     }
 
+    /**
+     * Selects every file from the anchor to this one, both included, in either direction. Without
+     * an anchor in the list only this file is selected. Files selected before stay selected.
+     */
+    private fun selectRangeTo(file: File) {
+        val to = files.indexOf(file)
+        if (to < 0) return
+        val from = anchor?.let { files.indexOf(it) } ?: -1
+        val start = if (from < 0) to else minOf(from, to)
+        val end = maxOf(from, to)
+        for (i in start..end) {
+            if (selected.add(files[i])) notifyItemChanged(i)
+        }
+        anchor = file
+    }
+
     /** Selects every file (all) or none. */
     fun selectEvent(all: Boolean) {
         selecting = true
+        anchor = null
         selected.clear()
         if (all) selected.addAll(files)
         notifyDataSetChanged()
@@ -72,6 +104,7 @@
         }
         selected.clear()
         selecting = false
+        anchor = null
         notifyDataSetChanged()
         activity.onClick(0)
     }
